The virtual warehouse controller repeats itself. Adding, updating, deleting and fetching by code each build a success response by hand in the same way. The readable text for the type, negative-stock flag and status codes is worked out by two identical sets of statements, one for the single lookup and one for the paged list, so a later change to one can easily miss the other. The check for linked real warehouses also tests for emptiness twice. Please clean this up so each rule exists once. Every endpoint must return exactly what it returns today.

The controller says the same two things several times. The first is how a result becomes a response: addVirtualWarehouse, updateVirtualWarehouse, deleteVirtualWarehouse and getVirtualWarehouseByCode each call ResponseMsg.buildSuccess(), put a value in with setData and return the object. The second is how a VO gets its readable texts: the lookup by code and the loop of the paged list each run the same three statements, through VirtualWarehouseTypeEnum, CommonStatusEnum and WarehouseStatusEnum.

The second repetition matters more. The three descriptions are a display rule, and both the single view and the list view are meant to follow it; the comment above the loop even says that each VO gets the same three descriptions as in the single-code lookup. Today only that comment holds the two copies together. If someone adds a fourth description, or switches one code to another enum, and touches only one place, the same warehouse reads differently depending on which endpoint served it, and nothing in the compiler objects.

I want two small private methods in this class. fillEnumDescriptions takes a VirtualWarehouseVO and sets the three texts from the VO's own codes. successWithData takes any value and returns a success ResponseMsg carrying it. Neither needs a field of the controller, so both can be static, and the lambda in the paged list can call the first one directly.

I consider moving the description step into virtualWarehouseConvertor, since that object already turns DTOs into VOs for this controller. I decide against it because the method at the end of the class, which builds its result from dtoToVo(dtos) alone, attaches no descriptions. If the convertor set them, that endpoint's payload would gain texts it does not carry now. Other callers of the convertor, if there are any, would probably be affected too. A helper inside the controller lets each endpoint keep choosing whether it wants the texts.

For successWithData the parameter has to be Object, because the four callers pass a String, two Integers and a VirtualWarehouseVO. The present methods already use ResponseMsg as a raw type and hand setData those different types, so the raw type in the helper brings in nothing new. I keep it rather than introduce generics, since the endpoint signatures return the raw type as well.

Two concrete inputs show that the result holds. Suppose a delete arrives for id 7 and the service returns 1. Today the method stores 1 in deleteResp, builds the response, sets 1 as its data and returns it; afterwards the service result goes straight into successWithData, which builds the response and sets 1 as its data. For a lookup by code, the VO's type, negative-stock and status codes go through the same three fromValue(...).getName() calls in the same order, and the VO again ends up as the data.

The order of one step does shift in the lookup by code. At present the success response is created before the DTO is converted; with the helper it is created after the descriptions are set. That object is local and is returned only at the end, so a caller cannot tell the difference. Failures behave as before too: if the conversion yields null, or fromValue yields null for an unknown code, the same dereference throws a NullPointerException, only one method deeper. I leave that behaviour alone, because what an unknown warehouse or code should produce is a separate question.

The condition before the real warehouse loop is worth tidying at the same time. It requires that CollectionUtils.isEmpty is false for the relations and then also that their size is greater than 0. Spring's isEmpty is true for null and for an empty collection, so once it is false the size is at least 1. With null relations both forms skip the loop, with an empty list both skip it, and with two relations both enter it and make the same lookups. The second half never decides anything, so it can go.

Comments need some care. The remark in the lookup by code, that conversion comes first because the setters below write onto the VO, would point at setters that are no longer below it, so I reword it to name the helper. The short Chinese labels for type, negative stock and status move along with the statements they describe. The comment in the paged loop about both endpoints getting the same descriptions stays, and becomes true by construction.

A test should pin down the outside behaviour rather than the helpers. With a mocked service, it should check that add, update and delete return a success response whose data is exactly what the service gave. It should also check that one warehouse fetched by code and the same one in a page carry equal description texts. Two further cases for the page are worth having: a warehouse whose relations are null and one whose relations are empty, neither of which should trigger a call to realWarehouseService.

@@ -60,10 +60,7 @@
     @PostMapping
     @ApiOperation(value = "新增虚拟仓库信息")
     public ResponseMsg addVirtualWarehouse(@RequestBody VirtualWarehouseParam virtualWarehouseParam) {
-        String saveResp = virtualWarehouseService.addVirtualWarehouse(virtualWarehouseParam);
-        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
-        responseMsg.setData(saveResp);
-        return responseMsg;
+        return successWithData(virtualWarehouseService.addVirtualWarehouse(virtualWarehouseParam));
     }
 
     /**
@@ -72,10 +69,7 @@
     @PutMapping
     @ApiOperation(value = "修改虚拟仓库信息")
     public ResponseMsg updateVirtualWarehouse(@RequestBody VirtualWarehouseParam virtualWarehouseParam) {
-        Integer updateReps = virtualWarehouseService.updateVirtualWarehouse(virtualWarehouseParam);
-        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
-        responseMsg.setData(updateReps);
-        return responseMsg;
+        return successWithData(virtualWarehouseService.updateVirtualWarehouse(virtualWarehouseParam));
     }
 
     /**
@@ -85,10 +79,7 @@
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除虚拟仓库信息")
     public ResponseMsg deleteVirtualWarehouse(@PathVariable(name = "id") Long id) {
-        Integer deleteResp = virtualWarehouseService.deleteVirtualWarehouse(id);
-        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
-        responseMsg.setData(deleteResp);
-        return responseMsg;
+        return successWithData(virtualWarehouseService.deleteVirtualWarehouse(id));
     }
 
     /**
@@ -100,18 +91,11 @@
     @ApiOperation(value = "根据虚仓编码查询虚拟仓库信息")
     public ResponseMsg getVirtualWarehouseByCode(@PathVariable(name = "virtualWarehouseCode") String virtualWarehouseCode) {
         VirtualWarehouseDTO dto = virtualWarehouseService.getVirtualWarehouseByCode(virtualWarehouseCode);
-        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
-        // The conversion has to come first, because the description setters below write onto this
-        // VO, not onto the DTO.
+        // The conversion has to come first, because fillEnumDescriptions writes onto this VO, not
+        // onto the DTO.
         VirtualWarehouseVO vo = virtualWarehouseConvertor.dtoToVo(dto);
-        // 虚仓类型
-        vo.setVirtualWarehouseTypeDesc(VirtualWarehouseTypeEnum.fromValue(vo.getVirtualWarehouseType()).getName());
-        // 虚仓是否可以负库存
-        vo.setVirtualWarehouseIsNegativeDesc(CommonStatusEnum.fromValue(vo.getVirtualWarehouseIsNegative()).getName());
-        // 虚仓状态
-        vo.setVirtualWarehouseStatusDesc(WarehouseStatusEnum.fromValue(vo.getVirtualWarehouseStatus()).getName());
-        responseMsg.setData(vo);
-        return responseMsg;
+        fillEnumDescriptions(vo);
+        return successWithData(vo);
     }
 
     /**
@@ -130,11 +114,9 @@
                 // Each VO gets the same three enum descriptions as in the single-code lookup.
                 for (VirtualWarehouseVO vo : vos) {
                     // 虚拟仓库转换描述
-                    vo.setVirtualWarehouseTypeDesc(VirtualWarehouseTypeEnum.fromValue(vo.getVirtualWarehouseType()).getName());
-                    vo.setVirtualWarehouseIsNegativeDesc(CommonStatusEnum.fromValue(vo.getVirtualWarehouseIsNegative()).getName());
-                    vo.setVirtualWarehouseStatusDesc(WarehouseStatusEnum.fromValue(vo.getVirtualWarehouseStatus()).getName());
+                    fillEnumDescriptions(vo);
                     // 辅助属性-实仓的仓库名称
-                    if (!CollectionUtils.isEmpty(vo.getVirtualRealStockRelations()) && vo.getVirtualRealStockRelations().size() > 0) {
+                    if (!CollectionUtils.isEmpty(vo.getVirtualRealStockRelations())) {
                         // This makes one RealWarehouseService call per relation. A page of 10
                         // warehouses with 2 relations each therefore makes 20 lookups.
                         for (RealVirtualStockSyncRelationVO relationVO : vo.getVirtualRealStockRelations()) {
@@ -171,4 +153,26 @@
             }
         );
     }
+
+    /**
+     * Builds a success response that carries the given value as its data.
+     */
+    private static ResponseMsg successWithData(Object data) {
+        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
+        responseMsg.setData(data);
+        return responseMsg;
+    }
+
+    /**
+     * Sets the three description fields from the VO's own type, negative-stock and status values.
+     * The single-code lookup and the paged list both use it, so their texts always agree.
+     */
+    private static void fillEnumDescriptions(VirtualWarehouseVO vo) {
+        // 虚仓类型
+        vo.setVirtualWarehouseTypeDesc(VirtualWarehouseTypeEnum.fromValue(vo.getVirtualWarehouseType()).getName());
+        // 虚仓是否可以负库存
+        vo.setVirtualWarehouseIsNegativeDesc(CommonStatusEnum.fromValue(vo.getVirtualWarehouseIsNegative()).getName());
+        // 虚仓状态
+        vo.setVirtualWarehouseStatusDesc(WarehouseStatusEnum.fromValue(vo.getVirtualWarehouseStatus()).getName());
+    }
 }
